ComposeNodeFactory can produce the "Starting migration for key: " message only for content cards, because the key is fixed inside it. Code that migrates any other data store key cannot use it and has to assemble the same text itself. Let a caller construct the function for a DataStoreKey of its choice and get the message for that key. Construction from an integer id must keep giving the results it gives today.

The result of invoke is chosen by an integer id alone, and any id outside 0 to 28 lands in the default branch. That branch starts a StringBuilder with "Starting migration for key: " and hands it to bo.app.z.a together with DataStoreKey.CONTENT_CARDS. The prefix is general, but the key is a literal, so no id can lead to a message about another key. The call already takes the key as a separate argument, so the only thing missing is a way for the caller to supply it.

I want a second constructor that takes just a DataStoreKey. Taking an id and a key together looks flexible, but it would allow combinations such as id 3 with a key, where the key means nothing because that id returns Unit. Assigning one more id to each further key would fit the existing switch, yet this class would then need a new case every time a key needs a message. With a key-only constructor the instance sets its own id, and the caller never has to know which number reaches the message branch.

The id it sets has to be outside 0 to 28, so I take 29 and give it a name, since a bare 29 in a constructor would be puzzling. The int constructor stores CONTENT_CARDS as its key, which lets the default branch read a single field without asking how the instance was built. The id field stays public and final and is still set on both paths. The two constructors cannot be confused at a call site, because an int and a DataStoreKey do not convert into each other.

Take new ComposeNodeFactory(29): today invoke passes CONTENT_CARDS and the prefix to bo.app.z.a, and afterwards it passes exactly the same two values. The same goes for -1 or 500. For a caller holding some other key k, today there is no constructor that accepts it, and whichever outside id is used the message concerns CONTENT_CARDS. Afterwards new ComposeNodeFactory(k).invoke() passes k with the same prefix. A fresh builder is still made on every invoke, so repeated calls do not pile text onto one another. A null key is not checked here and would travel on to bo.app.z.a, so the constructor comment says the key must not be null.

The class comment says the result depends only on the integer id and that other ids go out with a content cards message, and the comment in the default branch names the CONTENT_CARDS key. All of these become wrong or incomplete, so they need rewording. A test should pin that an outside id and an instance built from DataStoreKey.CONTENT_CARDS give equal messages, that another key gives a message that differs from it, and that invoking one instance twice gives equal messages. DataStoreKey is probably an enum, in which case the test can run over all its values.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function whose invoke result depends only on the integer id fixed at construction.
+ * Zero-argument function whose invoke result depends only on the integer id or the data store key
+ * fixed at construction.
  * Ids 0 to 20 return Unit, 21 builds a new node object, 22 and 23 return null, and 24 and 25
  * throw. Ids 26 and 27 build ActionResult values that wrap serializers, and 28 returns
  * ContentCardAdapter.h(). Any other id goes to bo.app.z.a with a content cards migration message.
+ * An instance built from a DataStoreKey goes there too, with the migration message for that key.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
      */
     public final int id;
 
+    /**
+     * Id given to instances built from a key. It lies outside 0 to 28, so invoke takes the default
+     * branch.
+     */
+    private static final int MIGRATION_MESSAGE_ID = 29;
+
+    /**
+     * Key named in the migration message; only the default branch of invoke reads it.
+     */
+    private final DataStoreKey migrationKey;
+
     public ComposeNodeFactory(int i) {
         this.id = i;
+        this.migrationKey = DataStoreKey.CONTENT_CARDS;
+    }
+
+    /**
+     * Creates a function whose invoke returns the migration message for the given key, which must
+     * not be null.
+     */
+    public ComposeNodeFactory(DataStoreKey key) {
+        this.id = MIGRATION_MESSAGE_ID;
+        this.migrationKey = key;
     }
 
     @Override
@@ -93,9 +116,10 @@
                 return ContentCardAdapter.h();
             default:
                 // This is only the message prefix; bo.app.z.a receives this builder together with
-                // the CONTENT_CARDS key.
+                // the key chosen at construction, which is CONTENT_CARDS for instances built from
+                // an id.
                 StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                return bo.app.z.a(DataStoreKey.CONTENT_CARDS, sb);
+                return bo.app.z.a(this.migrationKey, sb);
         }
     }
 }
